The preview rotation on a theme item outlives the item it belongs to. Its infinite animators keep running after the item view leaves the window, and a holder that is already rotating ignores a newly supplied set of previews and keeps showing the earlier theme's images.

The rotation should run only while the item is attached, and begin again from the first preview when the item comes back. It should always use the most recently supplied files, and stop as soon as the holder is given a theme to show. Static covers should look as they do now. This saves wasted work off screen and avoids wrong previews.

The rotation in this holder is two ObjectAnimators with an infinite repeat count. The only place that stops them is showCover, so their lifetime depends entirely on somebody asking for a static cover. Nothing in the constructor or in playCoverFiles ties them to the item view being in a window. If a selected item scrolls away, or the screen holding the list goes, no showCover call need follow, and the animators run on, holding both images and the holder through their targets and listeners.

The second problem is in playCoverFiles itself. It builds each animator only when the field is null, and the files go into the listeners at that moment. A second call while the fields are set skips both blocks and calls start on the old animators. The new files argument is then never used, although the holder was just told to play it.

An example makes that concrete. Suppose the holder rotates a, b, c, with a on top and b underneath, so coverIndex is 1. Now playCoverFiles is called with x, y. Today both animators are non-null, so the listeners keep the array a, b, c. Whatever the restarted animators load next can only be one of those three, and x and y never appear until some showCover has set the fields back to null.

With the new behaviour the same call records x, y and starts from a clean state. The old animators lose their listeners and are cancelled, coverIndex goes back to -1, and both counters go to 0. The top image then draws index 0, which is x, and the underlay draws index 1, which is y. The counters matter because the listeners probably use them to decide when to swap an image, so they should not carry over.

For the lifetime problem I want the holder to watch its own item view. An attach-state listener registered in the constructor is enough: detaching stops the animators, attaching starts them again if there are files to play. TextureThemeAdapter creates the holder with just the view and the image options, so keeping this inside the constructor means that call stays as it is.

The alternative is to have the adapter forward its recycling or detach callbacks to the holder. That spreads the rule over two classes and makes it easy to miss one callback. Stopping only on recycling would also be too late, because a list may keep a detached view for a while and put it back without binding it again. That last case is also why stopping alone is not enough: without a fresh bind nobody would call playCoverFiles, and a selected theme would come back frozen. So the files have to be remembered separately from the animators.

That gives two distinct ideas that showCover currently merges. Stopping means tearing down the animators and putting the images at rest, and it must keep the files. Ending means also forgetting the files. Detaching needs the first, showCover needs the second. If showCover kept the files, an unselected item could be scrolled out and back and begin rotating again, which would be worse than the present behaviour.

Binding order needs care. A list usually binds a view before attaching it, so playCoverFiles can easily run while the item is detached. In that case it should only record the files and let the attach callback start them. The same covers a presenter that answers late, after the item has already gone: today that would start infinite animators off screen, and afterwards it only leaves files waiting. I track attachment in a boolean seeded from the window token rather than calling View.isAttachedToWindow, which needs API 19, and I do not know the minimum level here.

Remembering files opens one new hole. A holder reused for another selected theme could be attached before the presenter has answered for it, and the attach callback would then replay the earlier theme's files. I close that in showTheme by dropping the files and stopping the rotation before anything else is drawn. The class comment says the presenter answers each request with playCoverFiles or showCover, so the right state follows. It also means the first cover load lands on a fully opaque image instead of one in the middle of a fade.

I considered leaving a running rotation alone when the same files are supplied again. That does not sit well with showTheme, which always loads the static cover into coverView first. An untouched rotation would keep that thumbnail on top until the listener's next swap. Restarting from the first preview is predictable and needs no array comparison, at the cost of a selected item beginning its sequence again whenever it is bound again.

The teardown itself can be slightly simpler. Today it calls cancel and then end on each animator after removing the listeners. Ending an animator that is no longer running only pushes the alpha to a final value, and both alphas are set to 1 straight afterwards. With the listeners gone nobody else observes it, so cancel alone gives the same resting state. The order of removing listeners before cancelling stays, since otherwise a callback could load another image.

The visual side of the rotation should not move. Both fades keep 1800 ms, the reversing infinite repeat, and the range between 1 and 0.01 in opposite directions. The cover still starts before the underlay, because that order decides who gets the first file. Since the two setups, listeners aside, differ only in target and direction, I build them through one small factory, which keeps them from drifting apart. The listener classes keep their constructor arguments and still call nextCoverFile with the array they were given.

Static covers follow the same path as before. showCover still logs, leaves both images at alpha 1 with the underlay hidden, and loads the path only if it is not empty. Stopping with nothing running has to be harmless, because showTheme now stops first and the static branches stop again through showCover. The null checks cover that, and the remaining assignments just repeat the resting values.

Tests should pin down the sequences rather than the timing. Playing a, b, c on a detached item starts nothing, and attaching shows the underlay and draws a then b. Detaching hides the underlay and resets the index, and attaching again draws a first. Playing x, y over a, b, c draws only x and y from then on. After showCover, a detach and attach leaves the underlay hidden. Finally, showTheme on a rotating holder with a presenter that does not answer yet should leave the cover opaque and nothing running, even if the item is attached in between.

@@ -3,8 +3,10 @@
  * cover, and cross-fades preview images while the theme is selected. It pairs with
  * CoverPresenterImpl: showTheme asks the presenter for either a rotation or a static cover, and
  * the presenter answers with playCoverFiles or showCover. Rotation uses two infinite, reversing
- * alpha animators on stacked images whose listeners draw from the shared coverIndex. showCover
- * tears the animators down and resets the index and counters.
+ * alpha animators on stacked images whose listeners draw from the shared coverIndex. They run only
+ * while the item view is attached to a window: playCoverFiles records the files, detaching tears
+ * the animators down, and attaching starts them again from the first file. showCover and the next
+ * showTheme also drop the files, which ends the rotation for good.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
      */
     private ObjectAnimator coverAnimator;
     private ObjectAnimator underlayAnimator;
+    /**
+     * 当前主题要轮播的预览图，不需要轮播时为 null
+     */
+    private File[] rotationFiles;
+    /**
+     * itemView 是否已附加到窗口，只有附加时才播放轮播动画
+     */
+    private boolean itemAttached;
     /**
      * 预览图轮播时的索引
      */
@@ -68,6 +78,25 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.texture_theme_download_percent_pb);
 
         this.displayOptions = options;
+
+        itemAttached = itemView.getWindowToken() != null;
+        // The animators repeat forever, so they must not outlive the time the item is in a window.
+        // A detached item can come back without a new bind, so attaching restarts the rotation.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemAttached = true;
+                if (rotationFiles != null) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemAttached = false;
+                stopRotation();
+            }
+        });
     }
 
     /**
@@ -77,6 +106,11 @@
      */
     @Override
     public void showTheme(TextureThemeEntity data, boolean selected, boolean interactive) {
+        // The previews of the theme bound before must not play on, or come back on attach, while
+        // the presenter has yet to answer for this one.
+        rotationFiles = null;
+        stopRotation();
+
         selectionView.setSelected(selected);
         // This first load may be replaced by showStaticCover or by the rotation listeners.
         ImageLoader.getInstance().displayImage(data.getCoverUrl(), coverView, displayOptions);
@@ -91,8 +125,8 @@
 
                 String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.texture_theme_random_ic_normal));
                 ImageLoader.getInstance().displayImage(uri, badgeView);
-                // Starts the preview rotation only for the selected theme; every other branch
-                // stops it through showStaticCover().
+                // Asks for the preview rotation only for the selected theme; it runs while the
+                // item view is attached. Every other branch asks for the static cover instead.
                 presenter.startCoverRotation();
             } else {
                 selectionView.setBackgroundResource(0);
@@ -134,28 +168,31 @@
 
     @Override
     public void playCoverFiles(final File[] files) {
-        // 封面图的预览图动画
-        if (coverAnimator == null) {
-            // Animators and their listeners are built only while null. The files captured here
-            // stay in use until showCover sets the animators back to null.
-            coverAnimator = ObjectAnimator.ofFloat(coverView, View.ALPHA, 1, 0.01f);
-            coverAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // Both fades take 1800 ms in step: the top goes from 1 to 0.01 while the underlay goes
-            // from 0.01 to 1, so one image shows through as the other fades.
-            coverAnimator.setDuration(1800L);
-            coverAnimator.addListener(new CoverAnimationListener(ThemeViewHolder.this, files));
-        }
+        // Each call replaces the files before it, so a reused holder never rotates the previews of
+        // an earlier theme.
+        rotationFiles = files;
+        // The files can arrive while the item view is detached. Attaching it then starts them.
+        if (itemAttached) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts rotating rotationFiles from the first file. A rotation still running is torn down
+     * first, so the index, the counters and both alphas always begin from the same values.
+     */
+    private void startRotation() {
+        stopRotation();
+
+        // The top goes from 1 to 0.01 while the underlay goes from 0.01 to 1, so one image shows
+        // through as the other fades.
+        coverAnimator = createFade(coverView, 1f, 0.01f);
+        coverAnimator.addListener(new CoverAnimationListener(this, rotationFiles));
         // 底层图片随顶层图片淡出而逐渐显露出来
-        if (underlayAnimator == null) {
-            underlayAnimator = ObjectAnimator.ofFloat(underlayView, View.ALPHA, 0.01f, 1);
-            underlayAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            underlayAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            underlayAnimator.setDuration(1800L);
-            underlayAnimator.addListener(
-                    new UnderlayAnimationListener(ThemeViewHolder.this, files));
-        }
-        // The underlay is visible only during rotation; showCover hides it again.
+        underlayAnimator = createFade(underlayView, 0.01f, 1f);
+        underlayAnimator.addListener(new UnderlayAnimationListener(this, rotationFiles));
+
+        // The underlay is visible only during rotation; stopRotation hides it again.
         underlayView.setVisibility(View.VISIBLE);
         // The cover starts first, so with files a, b, c the top gets a and the underlay gets b
         // from nextCoverFile.
@@ -164,35 +201,30 @@
     }
 
     /**
-     * Advances the shared index and wraps to 0 past the end, so with three files the indices go 0,
-     * 1, 2, 0. Callers pass at least two files, as startCoverRotation requires.
-     */
-    final File nextCoverFile(File[] files) {
-        coverIndex++;
-        if (coverIndex < 0 || coverIndex > files.length - 1) {
-            coverIndex = 0;
-        }
-        return files[coverIndex];
-    }
-
-    /**
-     * 停止预览图轮播，显示给定路径的封面图
-     */
-    @Override
-    public void showCover(String path) {
-        Logger3.debug("ThemeViewHolder", "stopCoverAnimation====");
-        // Listeners are removed before cancel and end so that no callback loads another image.
-        // Nulling the animators makes the next playCoverFiles build new ones with new files.
+     * Builds one endless, reversing fade. Both layers use it, so their 1800 ms stay in step.
+     */
+    private ObjectAnimator createFade(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(1800L);
+        return animator;
+    }
+
+    /**
+     * Tears the animators down and puts both images back to rest. It leaves rotationFiles alone,
+     * so attaching the item view again can restart the rotation. Harmless when nothing runs.
+     */
+    private void stopRotation() {
+        // Listeners are removed before cancel so that no callback loads another image.
         if (coverAnimator != null) {
             coverAnimator.removeAllListeners();
             coverAnimator.cancel();
-            coverAnimator.end();
             coverAnimator = null;
         }
         if (underlayAnimator != null) {
             underlayAnimator.removeAllListeners();
             underlayAnimator.cancel();
-            underlayAnimator.end();
             underlayAnimator = null;
         }
         // Resetting here lets the next rotation start from the first file with both counters at 0.
@@ -203,6 +235,29 @@
         underlayView.setAlpha(1f);
         underlayView.setVisibility(View.GONE);
         coverView.setAlpha(1f);
+    }
+
+    /**
+     * Advances the shared index and wraps to 0 past the end, so with three files the indices go 0,
+     * 1, 2, 0. Callers pass at least two files, as startCoverRotation requires.
+     */
+    final File nextCoverFile(File[] files) {
+        coverIndex++;
+        if (coverIndex < 0 || coverIndex > files.length - 1) {
+            coverIndex = 0;
+        }
+        return files[coverIndex];
+    }
+
+    /**
+     * 停止预览图轮播，显示给定路径的封面图
+     */
+    @Override
+    public void showCover(String path) {
+        Logger3.debug("ThemeViewHolder", "stopCoverAnimation====");
+        // Dropping the files keeps a later attach from bringing the rotation back.
+        rotationFiles = null;
+        stopRotation();
 
         // A null or empty path only resets the views, and coverView keeps its current image.
         if (!TextUtils.isEmpty(path)) {
